The Android chess scene only gets a correct load_steps value when the header says exactly 1018. If the scene is re-exported with a different resource count, the VoxelGIData block is still cut but the header keeps the old, now too high, count. If the VoxelGIData block is already gone or renamed, nothing is removed, yet a 1018 header is still lowered to 1017. The light variant should lower the header's load_steps by one, whatever its current value, but only when the VoxelGIData sub-resource was actually removed, and leave it alone otherwise.

Today `lightweightChessScene` does three independent things. It cuts the VoxelGIData sub-resource, cuts the GIProbe node, and then calls `KotlinStrings.replaceFirst` to turn "load_steps=1018" into "load_steps=1017". The last step does not depend on the first. The file's own header comment says each edit is skipped when its marker is absent, and that is true. But the load_steps edit has the wrong marker. It keys on a literal count, not on whether a resource was dropped.

That gives two failure modes. Take a header `[gd_scene load_steps=1019 format=3]` with the VoxelGIData block present. The block is removed, the literal "load_steps=1018" is not found, and the output still declares 1019 steps for a scene that now has one resource fewer. Now take a header with load_steps=1018 and no VoxelGIData block at that id. `removeSection` returns the text as it is, yet the replace still yields 1017, one less than the scene really holds. In both cases the header disagrees with the body. Keeping it consistent is the whole point of the adjustment.

I want the decrement tied to the removal itself. `removeSection` either returns its input unchanged or returns a strictly shorter string. The end marker is searched from `start + startMarker.length()`, so `end` is always greater than `start` and at least one character goes. So comparing `withoutGiData.length()` with `text.length()` tells me exactly whether the sub-resource was cut. The GIProbe removal does not matter here: nodes are not resources and do not count toward load_steps.

The decrement itself should read the number that is there, not expect 1018. I'll add a private `decrementLoadSteps`. It finds "load_steps=", requires that match to sit on the first line so a value deeper in the file is never touched, and reads the ASCII digits after it. It then writes back the value minus one. I check '0' to '9' explicitly, not with `Character.isDigit`, because only ASCII digits belong in that header. I also cap the run at nine digits so `Integer.parseInt` cannot overflow. If there are no digits, the run is too long, or the value is already 1 or less, the scene comes back unchanged. That matches the existing habit of skipping rather than failing when the text is not what is expected.

I also thought about keeping `replaceFirst` and only guarding it with the removal check. That fixes the second failure mode but not the first. The count would still have to be updated by hand every time the scene is re-exported. Building a regex was another option, but plain `indexOf` plus a digit scan fits the rest of this class, which already works through `TextUtils.indexOf` and manual slicing.

With the new lines, the 1019 example becomes 1018 and the no-VoxelGIData example stays at 1018. The usual case, a 1018 header with the block present, still gives 1017, so the existing test that runs `lightweightChessScene` on the real scene keeps its result. The installer writes the returned string as UTF-8 bytes and never looks at the count, so callers need no change. `redirectChessScene` still uses `KotlinStrings.replaceAll`, so the import stays.

There is one more visible difference. The old replace searched the whole text, and the new search is limited to the header line. In a Godot text scene load_steps only appears in the `[gd_scene ...]` header, so this narrows nothing real. If the file has no newline at all, I treat the whole text as the header.

Tests should pin down three things. A header with an unusual count and the block present drops by exactly one. A header without the block keeps its count even when that count is 1018. A "load_steps=" after the first line is never modified. The file's top comment describes the 1018 to 1017 step and has to be reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes a lighter Android copy of the chess scene's .tscn text and points the scene table at it.
- * lightweightChessScene cuts out the VoxelGI data sub-resource and the GIProbe node, then changes
- * load_steps from 1018 to 1017 for the one resource removed. redirectChessScene rewrites the
- * "1.7b" entry to CHESS_VARIANT_PATH. Each edit is skipped when its own marker text is absent.
+ * lightweightChessScene cuts out the VoxelGI data sub-resource and the GIProbe node, then lowers
+ * the header's load_steps by one, whatever its current value, but only when the sub-resource was
+ * really removed. redirectChessScene rewrites the "1.7b" entry to CHESS_VARIANT_PATH. Each edit is
+ * skipped when its own marker text is absent.
  */
 package dev.allerix.utar.core;
 
@@ -26,7 +27,9 @@
       // resource's block is cut.
       String withoutGiData = this.removeSection(text, "[sub_resource type=\"VoxelGIData\" id=\"VoxelGIData_8lgkp\"]", "[sub_resource ");
       String withoutGiProbe = this.removeSection(withoutGiData, "[node name=\"GIProbe\" type=\"VoxelGI\" parent=\".\"]", "[node name=\"AnimationPlayer\" type=\"AnimationPlayer\" parent=\".\"]");
-      return KotlinStrings.replaceFirst(withoutGiProbe, "load_steps=1018", "load_steps=1017");
+      // removeSection only ever shortens the text, so an unchanged length means the VoxelGIData
+      // block was not found and the declared load_steps still matches the scene.
+      return withoutGiData.length() == text.length() ? withoutGiProbe : this.decrementLoadSteps(withoutGiProbe);
    }
 
    public final String redirectChessScene(String text) {
@@ -64,4 +67,33 @@
          }
       }
    }
+
+   // Lowers the load_steps value on the header line by one. Leaves the scene as it is when the
+   // header has no usable count.
+   private final String decrementLoadSteps(String scene) {
+      String key = "load_steps=";
+      int marker = TextUtils.indexOf(scene, key, 0, false, 6);
+      int lineEnd = TextUtils.indexOf(scene, "\n", 0, false, 6);
+      if (marker < 0 || (lineEnd >= 0 && marker > lineEnd)) {
+         return scene;
+      }
+
+      int digitsStart = marker + key.length();
+      int digitsEnd = digitsStart;
+      while (digitsEnd < scene.length() && scene.charAt(digitsEnd) >= '0' && scene.charAt(digitsEnd) <= '9') {
+         digitsEnd++;
+      }
+
+      // Nine digits always fit in an int, so parseInt cannot overflow.
+      if (digitsEnd == digitsStart || digitsEnd - digitsStart > 9) {
+         return scene;
+      }
+
+      int steps = Integer.parseInt(scene.substring(digitsStart, digitsEnd));
+      if (steps <= 1) {
+         return scene;
+      }
+
+      return scene.substring(0, digitsStart) + (steps - 1) + scene.substring(digitsEnd);
+   }
 }
